Shrinking a bitmap with `comp` is meant to bring it within 480 by 800, but many images come out larger. A portrait picture's width is never checked, and a size ratio that is not a power of two leaves the result over the limit. The returned bitmap should always fit within both limits with its proportions kept, and images that already fit should keep their dimensions. Oversized results waste memory and make the 32 KB target harder to reach.

`comp` chooses its sample size from one side only. If the image is wider than it is tall, it divides the width by 480. Otherwise it looks at the height alone and divides it by 800. For landscape that choice is sound, because a width within 480 forces the height below 480 too. For portrait it is not, since the width can be far over 480 while the height decides everything. The second weakness is precision: the ratio is cut to an int, and the decoder then rounds it down to a power of two, as the comment beside the calculation already admits. Both roundings go towards a larger picture, so the limit is missed rather than met.

Two inputs show it. A 1440x2560 bitmap gives 3.2, cut to 3 and treated as 2, so 720x1280 goes on to `compressImage`. A 1000x1200 bitmap gives 1.5, cut to 1, and passes through at full size, more than twice the allowed width. With the larger of the two ratios, the first still samples by 2, and a final proportional scale by 0.625 brings it to 450x800. The second now has ratios of about 2.08 and 1.5, samples by 2 to 500x600, and is scaled to 480x576.

The obvious alternative is to round the sample size up to the next power of two until both sides fit. That needs no second step, but it is coarse: a 500x300 image would drop to 250x150 just to lose twenty pixels of width. I prefer to keep sampling as the cheap reduction at decode time, which never overshoots the box, and let `Bitmap.createScaledBitmap` close the remaining gap with filtering. The cost is one intermediate bitmap, no larger than the one `comp` already hands on today. It also means the result does not depend on how a given decoder treats a sample size of 3: 480x853 would still be brought down to the height limit.

The scaling step returns its input untouched when both sides are within the limits, so small images keep their dimensions, and so does 1920x1080, which samples by 4 to 480x270. Very narrow images need care, because scaling could round a side to zero, which `createScaledBitmap` rejects; each target side is therefore held to at least 1. The 480 and 800 limits and the hand-over to `compressImage` stay as they are. Callers of `comp` will notice smaller bitmaps for images that used to slip over the box, and that is the purpose. The one use I know of, in `TradeBridgeImpl`, calls `createBitMapByBase64Str` and is not affected.

A test should pin the output dimensions for 1440x2560 and 1000x1200, plus a portrait such as 600x700, where the height is fine and only the width is over; that one should become 480x560. It should also check that a bitmap of exactly 480x800 keeps its size and that 1920x1080 still yields 480x270. These checks need a real Android decoder, so they probably belong in an instrumented test. The overview comment at the top should mention the scaling step, since it credits the sample size alone with fitting the box.

@@ -1,7 +1,7 @@
 /*
  * Turns Base64 text into a Bitmap and shrinks bitmaps toward a 32 KB JPEG encoding. compressImage
- * lowers JPEG quality alone, while comp first encodes, then decodes with a sample size that fits a
- * 480 by 800 box, and passes the result to compressImage.
+ * lowers JPEG quality alone, while comp first encodes, then decodes with a sample size, scales what
+ * is left over down to a 480 by 800 box, and passes the result to compressImage.
  */
 package com.quanorio.tougu.utils;
 
@@ -103,22 +103,37 @@
         int h = newOpts.outHeight;
         float ww = width;
         float wh = height;
-        //缩放比.由于是固定比例缩放,只用高或者宽其中一个数据进行计算即可
-        //避免出现精度丢失，这里强制转为float或者使用*1.0
-        int be = 1;//be=1表示不缩放
-        //横屏布局
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            // Example: a 1920x1080 bitmap gives 1920/480 = 4; a 1440x2560 one gives 2560/800 =
-            // 3.2, cut to 3, which the decoder treats as 2.
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w <= h && h > wh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / wh);
-        }
-        if (be <= 0) be = 1;
+        //缩放比取宽、高两个方向中较大的一个,避免只限制其中一边
+        // Example: a 1920x1080 bitmap gives 1920/480 = 4; a 1440x2560 one gives 2560/800 = 3.2,
+        // cut to 3, which the decoder treats as 2, so scaleToFit takes 720x1280 to 450x800.
+        int be = (int) Math.max(w / ww, h / wh);
+        if (be <= 0) be = 1;//be=1表示不缩放
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        bitmap = scaleToFit(bitmap, width, height);//采样只能粗略缩小,剩余部分按比例精确缩小
         return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
     }
+
+    /**
+     * 等比缩小到不超过指定宽高，已经符合时返回原图
+     *
+     * @param image
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxWidth, int maxHeight) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return image;
+        }
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        //极窄的图片缩小后边长至少保留1
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+    }
 }
